The pop-up redoes the same work over and over while it is open. Every tick of the "don't show again" checkbox reads the action from the arguments again and compares it against long literal strings. Each time the pop-up comes to the foreground, its window attributes are written twice. Closing it looks up the host's main layout up to four times.

This should be leaner. The action should be decided once per view. The window should be configured in a single pass. The host layout should be fetched once on detach. Layouts, preferences, texts and dismissal behaviour must stay exactly as they are.

The action string drives everything in this dialog. In onCreateView it is fetched from the arguments twice, once in the null check and once into a local. The local is then compared with "update baby due data" and "create newly born baby profile", and the newborn literal is compared a second time inside the first branch. The checkbox listener in onViewCreated does the same work again on every toggle. It calls getArguments().getString(ARG_ACTION) and runs the equals chain to find the matching preference setter. The answer cannot change while the view exists, because the arguments are fixed when newInstance builds the fragment.

I want to decide the action once. A small static resolver will switch on the string and return an int kind: baby due date, newborn, maintenance, or adult for anything else. onCreateView stores the result in a field, and both the layout choice and the listener branch on that field. A switch on a String compiles to a hashCode dispatch followed by one equals, so even the single resolution is cheaper than the chain. After that, a toggle costs one int comparison and no Bundle lookup.

An enum would also work, but an int field with private constants fits the file's existing style of private static final constants. It also avoids adding a type just for four states. The Bundle keys and action literals stay as they are. Callers build the dialog with strings like "update baby due data", and the arguments are the saved state for re-creation, so that format must not move.

The field has to be correct whenever the listener can fire. The listener is only installed in onViewCreated. The framework only calls onViewCreated when onCreateView returned a view, and it returns a view only when the action is non-null, which is exactly when dialogKind gets assigned. After re-creation, onCreateView runs again from the same arguments, so the field is filled again before any listener exists. I still give the field a default of the adult kind. That matches the old else branch, which was the fallback for any unrecognised action.

Here is the newborn case as an example. With "create newly born baby profile" today, onCreateView compares the string twice against that literal, and each toggle does another Bundle lookup and two comparisons before calling setShowBabyProfileDialog(isChecked). Under the new lines the resolver returns the newborn kind once. The same layout is inflated, the image, title and description are replaced in the same way, and a toggle compares dialogKind with two ints before calling the same setter. For "maintenance", the old listener fell through to setShowAdultDialog. The new listener has no maintenance branch, so the maintenance kind also lands in the else and the behaviour is the same. The checkbox is hidden in that mode anyway.

The second redundancy is in the window setup. onStart sets dimAmount to 0 and the FLAG_DIM_BEHIND flag and calls setAttributes. onResume then reads the attributes again, sets width to MATCH_PARENT and height to WRAP_CONTENT, and calls setAttributes a second time. Each setAttributes call pushes a layout update to the window manager, and the pair runs every time the dialog starts and resumes. DialogFragment shows its dialog in super.onStart, which comes before the line that fetches the window. So I can set width and height in onStart and write everything with one setAttributes call, then drop the onResume override. The resulting attributes are identical and are applied before the user sees a resumed dialog.

The third redundancy is in onDetach. In the MainActivity branch it calls requireActivity() and getMainLayout() up to four times, cast each time, and the AddProfileActivity branch does the same. I will resolve the layout once with the same condition. If the stored context is an AddProfileActivity, the layout comes from that cast. Otherwise it comes from the MainActivity cast. Then the foreground null check, the setAlpha(0) and the setForeground(null) all run on that one reference. This also keeps the existing failure mode: an unrelated host still hits the MainActivity cast, as the comment says. super.onDetach() still comes last, so requireActivity is reached while the host is attached.

I considered keeping the host layout from onAttach and reusing it in onDetach. That would stop an unrelated host from failing on detach, which changes behaviour the task does not ask for. It would also keep a view reference in a field across the fragment's life. Hoisting within onDetach gives the saving with no change in semantics.

The comments need to follow the code. The note above requireArguments() should say that the returned bundle is used directly and that the remaining check guards only a missing action. The listener comment should say that it branches on the kind resolved in onCreateView. The onStart comment should take over the width and height explanation from onResume.

A test should check that each of the four inputs inflates the same layout as before: the two baby actions, maintenance, and an arbitrary string. Toggling the checkbox should call setShowBabyDobDialog, setShowBabyProfileDialog or setShowAdultDialog for the matching action, and the adult setter for an unknown string. After onStart, the dialog window should report MATCH_PARENT width, WRAP_CONTENT height, dim amount 0 and the dim-behind flag. Detaching from either host should leave its main layout with a null foreground.

@@ -44,6 +44,17 @@
     private static final String ARG_ACTION = "action";
     private static final String ARG_STP_CONFIG_DTO = "stpConfig";
     private static final String ARG_FLAG = "flag";
+
+    private static final int KIND_BABY_DUE_DATE = 0;
+    private static final int KIND_NEW_BORN = 1;
+    private static final int KIND_MAINTENANCE = 2;
+    private static final int KIND_ADULT = 3;
+
+    /**
+     * The action resolved once in onCreateView, so the layout choice and every checkbox toggle
+     * branch on an int instead of re-reading and comparing the action string.
+     */
+    private int dialogKind = KIND_ADULT;
     /**
      * Cached in onCreateView and given listeners in onViewCreated, so every layout this dialog
      * inflates must contain these ids.
@@ -94,16 +105,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view;
 
-        // requireArguments throws when no bundle was set, so the check below only guards against a
-        // missing action.
-        requireArguments();
-        if (getArguments() != null && getArguments().getString(ARG_ACTION) != null) {
-            String action = getArguments().getString(ARG_ACTION);
+        // requireArguments throws when no bundle was set, so its bundle is used directly and the
+        // check below only guards against a missing action.
+        Bundle arguments = requireArguments();
+        String action = arguments.getString(ARG_ACTION);
+        if (action != null) {
+            dialogKind = resolveKind(action);
             // Both baby actions share the due-date layout. The newborn case then swaps in its own
             // image, title and description.
-            if (action.equals("update baby due data") || (action.equals("create newly born baby profile"))) {
+            if (dialogKind == KIND_BABY_DUE_DATE || dialogKind == KIND_NEW_BORN) {
                 view = inflater.inflate(R.layout.popup_update_baby_due_date, container, false);
-                if (action.equals("create newly born baby profile")) {
+                if (dialogKind == KIND_NEW_BORN) {
                     ImageView newBornImageView = view.findViewById(R.id.iv_title_image);
                     newBornImageView.setImageResource(R.drawable.ic_new_born);
                     TextView titleTextView = view.findViewById(R.id.tv_title);
@@ -111,10 +123,10 @@
                     TextView descriptionTextView = view.findViewById(R.id.tv_description);
                     descriptionTextView.setText("Healthier Together can continue to support child health from birth to 18 years. You will need to create a child profile to access this support.");
                 }
-            } else if (action.equals("maintenance")) {
+            } else if (dialogKind == KIND_MAINTENANCE) {
                 // Maintenance reuses the same layout and fills it from the config.
                 view = inflater.inflate(R.layout.popup_update_baby_due_date, container, false);
-                setDialogForMaintenanceMode(view, getArguments().getString(ARG_STP_CONFIG_DTO), getArguments().getString(ARG_FLAG));
+                setDialogForMaintenanceMode(view, arguments.getString(ARG_STP_CONFIG_DTO), arguments.getString(ARG_FLAG));
             } else {
                 // Any other action, including an unrecognized string, gets the adult profile
                 // layout.
@@ -133,6 +145,22 @@
     }
 
     /**
+     * Maps the action string to a kind once; any unrecognized action is treated as adult.
+     */
+    private static int resolveKind(String action) {
+        switch (action) {
+            case "update baby due data":
+                return KIND_BABY_DUE_DATE;
+            case "create newly born baby profile":
+                return KIND_NEW_BORN;
+            case "maintenance":
+                return KIND_MAINTENANCE;
+            default:
+                return KIND_ADULT;
+        }
+    }
+
+    /**
      * Turns the shared layout into a maintenance notice: a caution icon, a hidden checkbox, and
      * the title and message parsed from the config JSON.
      */
@@ -155,14 +183,13 @@
         // Both controls simply dismiss, and onDismiss then notifies the listener.
         btnGotIt.setOnClickListener(v -> dismiss());
         ivClose.setOnClickListener(v -> dismiss());
-        // Each toggle writes the checked state straight to the preference for the current action:
-        // due date, newborn, or adult for everything else. The maintenance action would fall into
-        // the adult branch, but its checkbox is hidden.
+        // Each toggle writes the checked state straight to the preference for the kind resolved
+        // in onCreateView: due date, newborn, or adult for everything else. The maintenance kind
+        // would fall into the adult branch, but its checkbox is hidden.
         dontShowAgain.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            String action = getArguments().getString(ARG_ACTION);
-            if (action.equals("update baby due data")) {
+            if (dialogKind == KIND_BABY_DUE_DATE) {
                 Constants.getAppPreferences(context).setShowBabyDobDialog(isChecked);
-            } else if (action.equals("create newly born baby profile")) {
+            } else if (dialogKind == KIND_NEW_BORN) {
                 Constants.getAppPreferences(context).setShowBabyProfileDialog(isChecked);
             } else {
                 Constants.getAppPreferences(context).setShowAdultDialog(isChecked);
@@ -171,18 +198,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Spans the full screen width, with the height following the content.
-        WindowManager.LayoutParams params = Objects.requireNonNull(Objects.requireNonNull(getDialog()).getWindow()).getAttributes();
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.width = width;
-        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = height;
-        Objects.requireNonNull(getDialog().getWindow()).setAttributes(params);
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
@@ -214,16 +229,13 @@
     public void onDetach() {
         // A host that is not an AddProfileActivity is cast to MainActivity here, so detaching
         // requires one of those two hosts.
-        if (context instanceof AddProfileActivity) {
-            if (((AddProfileActivity) requireActivity()).getMainLayout().getForeground() != null) {
-                ((AddProfileActivity) requireActivity()).getMainLayout().getForeground().setAlpha(0);
-                ((AddProfileActivity) requireActivity()).getMainLayout().setForeground(null);
-            }
-        } else {
-            if (((MainActivity) requireActivity()).getMainLayout().getForeground() != null) {
-                ((MainActivity) requireActivity()).getMainLayout().getForeground().setAlpha(0);
-                ((MainActivity) requireActivity()).getMainLayout().setForeground(null);
-            }
+        // The layout is looked up once and reused for the checks below.
+        View mainLayout = context instanceof AddProfileActivity
+                ? ((AddProfileActivity) requireActivity()).getMainLayout()
+                : ((MainActivity) requireActivity()).getMainLayout();
+        if (mainLayout.getForeground() != null) {
+            mainLayout.getForeground().setAlpha(0);
+            mainLayout.setForeground(null);
         }
         // Called last, so requireActivity can still reach the host while the foreground is
         // cleared.
@@ -239,6 +251,10 @@
         // host foreground.
         windowParams.dimAmount = 0f;
         windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Spans the full screen width, with the height following the content, applied in the
+        // same single write as the dim settings.
+        windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        windowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(windowParams);
     }
 
